The checkout-to-add-address action fixes both of its arguments when it is built and always writes both into the navigation Bundle, even as explicit nulls. A caller cannot change the address or location afterwards. It also cannot leave an argument out so the add-address screen falls back to the default its navigation graph declares. The key-presence checks in the action already expect an argument to be absent, yet nothing can make one absent. Callers should be able to replace either argument, drop either one entirely, and ask whether it is present. Code that builds the action today must behave exactly as before.

The action keeps its two navigation arguments in the public `values` map under the keys "address" and "location". The constructor puts both keys in unconditionally, even when the value is null. `getArguments` then copies each key into the Bundle, but only inside an `if (this.values.containsKey(...))` test. `equals` likewise compares key presence before it compares values. So the class is written around the idea that an argument can be missing from the map. In practice that never happens, because the constructor is the only thing that writes to the map. The presence tests are always true, and every Bundle carries both entries.

That matters for the receiving screen. An argument mapped to null and an argument that is simply absent are different things to a destination that declares a default. A present null overrides the default. An absent key lets the default apply. The checkout flow currently has no way to ask for the second behaviour. One caller builds the action with a null address just to pass a user location, so the destination gets an explicit "address" entry holding null. It has no chance to treat the address as unspecified.

There is a second, smaller gap. Once the action exists, neither argument can be changed. A caller that works out the location in one step and the address in another has to hold both values until the very end, or build a fresh action. Safe-args style actions usually offer chainable setters for this. Here the only way to change the values is to reach into the raw `values` map by string key, which the field's own comment warns is fragile.

I want three small capabilities, all kept in this class. The first is a setter per argument that writes the key back into the map and returns the action, so calls chain. The second is a clear method per argument that removes the key, so `getArguments` skips it. The third is a presence query per argument that reports whether the key is in the map. The setters also undo a clear, because putting the key back restores the current behaviour for that argument.

Another option would be a second constructor that takes flags saying which arguments to include. That spreads the choice across boolean parameters that read poorly at call sites. It would also be one more overload for callers to pick between. Methods on the existing object keep the two call sites unchanged and make the intent readable.

I also considered representing "absent" with a sentinel value in the map instead of removing the key. That would mean teaching `getArguments`, the getters and `equals` about the sentinel. Removing the key fits the presence checks that already exist, so the Bundle-building code needs no logic changes. Only the comments there become worth updating, because the branches can now actually be skipped.

The getters need no change. `getAddress` and `getLocation` call `values.get`, which returns null for a missing key as well as for a stored null. A caller that must tell the two apart uses the new presence queries. I keep the getter return types and nullability annotations as they are, so existing readers see exactly what they see today.

`equals` already does the right thing for the new state. It returns false when one action has the key and the other does not, before it looks at the values. So an action with a cleared address is not equal to one holding a null address. Its comment says this in the abstract, but until now the case could not occur. I reword it to say that clearing is what produces the difference.

`hashCode` folds in 0 for a null getter result, and a cleared key also yields null from the getter. A cleared action and a null-valued action therefore hash alike. That is allowed, because equal objects still hash equally and unequal ones may collide. I add a short comment there so nobody later "fixes" `equals` to match `hashCode` and loses the distinction.

`toString` currently prints `address=` followed by the getter result. It prints "null" both for a stored null and for a missing key, which would hide exactly the distinction this feature introduces. When a key is absent I print `<unset>` instead. When the key is present the output is built exactly as before. Existing actions always have both keys, so their text does not change.

Example: `new AddressToAddAddressAction(null, userLoc)` with no further calls still produces a Bundle with an "address" entry mapped to null and a "location" entry holding `userLoc`. Its `toString` ends in `{address=null, location=...}`, as today. Calling `clearAddress()` on that action yields a Bundle whose only entry is "location". `hasAddress()` returns false, and `toString` reads `{address=<unset>, location=...}`.

Second example: an action built with both arguments null. Under the existing comment, its hash is 29791 plus the action id. After `clearAddress()` and `clearLocation()` the hash is the same, since both getters still return null. `getArguments` now returns an empty Bundle instead of one with two null entries. That action also no longer equals a fresh `new AddressToAddAddressAction(null, null)`.

The file header says the constructor stores both keys even when null. That stays true, so I only extend the header to mention that the arguments can later be replaced or dropped. The javadoc on `values` gets a sentence explaining when a key can be missing. The raw `HashMap` is used the same way as in the constructor, with `put` and now `remove`, and no new imports are needed. `NonNull` and `Nullable` are already imported for the new signatures.

A test should pin down four things. A fresh action's Bundle still contains both keys with null values. After a clear, the Bundle lacks that key entirely. A setter following a clear restores the key, and the setters return the same instance. Finally, a cleared action and a null-valued action compare unequal but share a hash code. Their `toString` forms should differ only in `<unset>` versus `null`.

@@ -4,7 +4,8 @@
  * keys in a map, even when null. getArguments copies them into a Bundle under the same keys,
  * choosing Parcelable or Serializable storage from the declared class. equals, hashCode and
  * toString all read through the two getters, so two actions with equal address and location
- * compare equal.
+ * compare equal. Either argument can later be replaced, or dropped from the map so that
+ * getArguments leaves it out of the Bundle and the destination falls back to its own default.
  */
 package app.checkout;
 
@@ -25,7 +26,9 @@
 public class AddressToAddAddressAction implements NavDirections {
     /**
      * Keyed by the argument names "address" and "location". The getters and getArguments look
-     * values up with these exact strings, so a key must be renamed everywhere at once.
+     * values up with these exact strings, so a key must be renamed everywhere at once. Both keys are
+     * present after construction; a key is absent only after clearAddress or clearLocation drops
+     * it, and a setter puts it back.
      */
     public final HashMap values;
 
@@ -38,6 +41,8 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
+        // Skipped when the address was cleared, so the Bundle holds no "address" entry at all and the
+        // destination uses its declared default.
         if (this.values.containsKey("address")) {
             Address address = (Address) this.values.get("address");
             // A null value takes the Parcelable branch even when the class test fails, so a null
@@ -52,6 +57,7 @@
                 throw new UnsupportedOperationException(Address.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Skipped when the location was cleared, in the same way as the address above.
         if (this.values.containsKey("location")) {
             LatLng location = (LatLng) this.values.get("location");
             if (Parcelable.class.isAssignableFrom(LatLng.class) || location == null) {
@@ -81,6 +87,60 @@
         return (LatLng) this.values.get("location");
     }
 
+    /**
+     * Replaces the address to edit, storing the key again if it was cleared. Returns this action so
+     * calls can be chained.
+     */
+    @NonNull
+    public AddressToAddAddressAction setAddress(@Nullable Address address) {
+        this.values.put("address", address);
+        return this;
+    }
+
+    /**
+     * Replaces the map location, storing the key again if it was cleared. Returns this action so
+     * calls can be chained.
+     */
+    @NonNull
+    public AddressToAddAddressAction setLocation(@Nullable LatLng location) {
+        this.values.put("location", location);
+        return this;
+    }
+
+    /**
+     * Drops the address argument, so getArguments puts no "address" entry in the Bundle rather than
+     * one mapped to null. getAddress then returns null.
+     */
+    @NonNull
+    public AddressToAddAddressAction clearAddress() {
+        this.values.remove("address");
+        return this;
+    }
+
+    /**
+     * Drops the location argument, so getArguments puts no "location" entry in the Bundle rather
+     * than one mapped to null. getLocation then returns null.
+     */
+    @NonNull
+    public AddressToAddAddressAction clearLocation() {
+        this.values.remove("location");
+        return this;
+    }
+
+    /**
+     * Whether the address argument is present, even if it is null. False only after clearAddress.
+     */
+    public boolean hasAddress() {
+        return this.values.containsKey("address");
+    }
+
+    /**
+     * Whether the location argument is present, even if it is null. False only after clearLocation.
+     */
+    public boolean hasLocation() {
+        return this.values.containsKey("location");
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -89,8 +149,8 @@
             return false;
         }
         AddressToAddAddressAction that = (AddressToAddAddressAction) object;
-        // Key presence is compared before the values, so an action whose map lacks a key never
-        // equals one that holds that key mapped to null.
+        // Key presence is compared before the values, so an action whose address or location has
+        // been cleared never equals one that holds that key mapped to null.
         if (this.values.containsKey("address") != that.values.containsKey("address")) {
             return false;
         }
@@ -119,6 +179,7 @@
         int locationArgValues;
         // Folds each field in with multiplier 31, starting from 1. With both fields null the
         // result is 29791 plus the action id, since (31 + 0) * 31 = 961 and 961 * 31 = 29791.
+        // A cleared argument folds in 0 just like one mapped to null; equals still tells them apart.
         int i = 1 * 31;
         if (getAddress() != null) {
             addressArgValues = getAddress().hashCode();
@@ -140,9 +201,17 @@
         stringBuilder.append("ActionFragmentCheckoutAddressToAddAddress(actionId=");
         stringBuilder.append(getActionId());
         stringBuilder.append("){address=");
-        stringBuilder.append(getAddress());
+        if (hasAddress()) {
+            stringBuilder.append(getAddress());
+        } else {
+            stringBuilder.append("<unset>");
+        }
         stringBuilder.append(", location=");
-        stringBuilder.append(getLocation());
+        if (hasLocation()) {
+            stringBuilder.append(getLocation());
+        } else {
+            stringBuilder.append("<unset>");
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
